When the view tree handed to TabletFragmentAppsDetailBinding.bind has the right IDs on the wrong kinds of views, the failure is unhelpful. A root that is not a ConstraintLayout, or a variable_image that is not an ImageView, ends in a bare ClassCastException from an implicit cast that names no ID. A wrong root can even be hidden behind a missing-ID error for app_bar_layout_blocks. bind should check the root's class before any lookup. Both wrong-class cases should give a clear message, naming the class found and, for the image, the ID. Missing-ID reporting and lookup order otherwise stay the same.

Today bind walks three IDs inside a labelled block. It finds app_bar_layout_blocks first. Then it casts the root to ConstraintLayout, finds variable_card and hands it to the nested SettingsCardAppsDetailPhoneBinding.bind, and finally finds variable_image. A null from any lookup breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Missing views are covered well. Views that exist but have the wrong class are not covered at all.

There are two places where the class matters. The first is the root. The cast (ConstraintLayout) rootView sits after the app bar lookup. So a root of the wrong class is only noticed once app_bar_layout_blocks has been found. If the header is missing too, the caller gets the missing-ID NullPointerException and never learns that the root itself was the problem. When the cast does run, it fails with the runtime's generic cast message. The comment above it only explains the ordering relative to the card and image.

The second is variable_image. The local is declared as ImageView and filled from ViewBindings.findChildViewById, which is generic in its return type. The compiler therefore inserts an unchecked cast at the assignment. If a layout variant puts that ID on, say, a TextView, the lookup returns non-null and the assignment throws a ClassCastException. That exception says nothing about which ID was involved. Every missing view in this method is reported with its ID, so this one stands out as the hardest to trace.

For the root, I want the check to be the very first thing bind does. I will test rootView with instanceof ConstraintLayout and throw a ClassCastException if it fails. The message reads "Root view must be a ConstraintLayout but was: " followed by the root's class name. The cast into parentConstraintLayout then happens right after, outside the labelled block. The old cast inside the block, with its comment, goes away. The comment is no longer true, because the root is now checked ahead of all three lookups and not just ahead of the card and image. The constructor call also stops re-casting rootView and passes parentConstraintLayout for both the root and the field. It is the same object, as before.

I deliberately keep ClassCastException as the type, rather than switching to IllegalArgumentException or IllegalStateException. Today a wrong-class root or image already surfaces as a ClassCastException. Only the message and, for the root, the timing change. Any caller that catches by type keeps working. Only the case of a wrong root combined with a missing header changes exception type: it used to be a NullPointerException and becomes a ClassCastException. That change is the point of checking the root first, and the task says so.

I considered putting the root check inside the labelled block, at the spot where the old cast sits. That would keep the old ordering, with the header found first. But it would keep the masking problem, which is half of what needs fixing. Checking the root is also free: it needs no lookup, and nothing else in the method is meaningful if the root is wrong.

For the image, I look the view up as a plain View, the same way appBarLayoutBlocks and the card are already fetched. The null check and the break to missingId stay exactly as they are, so a missing image is still reported by the shared NullPointerException path. After that, an instanceof ImageView test throws a ClassCastException. Its message is "View with ID: ", then the resource name from rootView.getResources().getResourceName(id), then " must be an ImageView but was: " and the found class name. This reuses the same resource-name call the missing-ID path uses, so both kinds of error name IDs in the same form. Only after the check do I cast to ImageView for the constructor.

Order among the lookups stays as it is. The header is found, then the card is found and bound through the nested binding, and only then is the image looked up and type-checked. Exceptions from the nested bind still come out before variable_image is examined, so that existing comment stays accurate. The comment after the block, about id holding the ID whose lookup came back null, also stays true. The new image check throws directly and never falls through to that code.

Some edge cases need care. Subclasses are accepted, because instanceof passes for any ConstraintLayout or ImageView subclass. A MotionLayout root or an AppCompatImageView still binds as before. The app bar field is typed as View, and the caller only passes binding.appBarLayoutBlocks into AppBarBinding.bind, so there is nothing to type-check there. The card is typed by the nested binding, whose own bind decides what it accepts. Resolving the name of variable_image is safe because the ID was just used successfully in a lookup. For the root I use only the class name, since the root may carry no ID at all.

Example one: a root that is a FrameLayout, with all three IDs present below it. Today the header is found, the cast fails, and the caller sees a generic cast error. With the change, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks app_bar_layout_blocks, today's result is "Missing required view with ID: " plus that ID's resource name. The new result is the same root message as above.

Example two: a ConstraintLayout root where variable_image is on a TextView and the other two IDs are correct. Today the nested card bind runs and then the assignment to ImageView fails with no ID in sight. With the change, the card is still bound first. Then bind throws a ClassCastException saying that the view with ID variable_image's resource name must be an ImageView but was android.widget.TextView. For a correct layout, inflated the way the fragment does with inflate(inflater, container, false), nothing changes: every check passes and the same fields are filled.

Documentation needs to follow. The header comment should say that bind checks the root first and checks the image's class. The parentConstraintLayout note should mention that the root's class is checked before any lookup. The image field gets a short note on its check, and bind gets a Javadoc listing both exception cases. Tests should pin down four things: a wrong-class root throws before any lookup, even when IDs are missing; a wrong-class image throws with its ID in the message, after the card has been bound; missing IDs still produce the same NullPointerException text in the same order; and a valid tree binds with getRoot and parentConstraintLayout still being the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the tablet_fragment_apps_detail layout: its root, a header view, an image and an included
- * card whose inner views come through a nested SettingsCardAppsDetailPhoneBinding. bind finds the
- * header, wraps the card view with that nested binding's bind, then finds the image, throwing at
- * the first missing ID. The root also fills parentConstraintLayout, so two fields point to one
- * object.
+ * card whose inner views come through a nested SettingsCardAppsDetailPhoneBinding. bind first
+ * checks that the root is a ConstraintLayout, then finds the header, wraps the card view with that
+ * nested binding's bind, then finds the image and checks that it is an ImageView, throwing at the
+ * first missing ID or wrong view class. The root also fills parentConstraintLayout, so two fields
+ * point to one object.
  */
 package com.obvivel.momotabletpadres.databinding;
 
@@ -29,7 +30,8 @@
   public final View appBarLayoutBlocks;
 
   /**
-   * The same object as rootView; bind takes it by casting the root, not by an ID lookup.
+   * The same object as rootView; bind checks the root's class before any ID lookup and then takes
+   * it by casting the root, not by an ID lookup.
    */
   @NonNull
   public final ConstraintLayout parentConstraintLayout;
@@ -41,6 +43,10 @@
   @NonNull
   public final SettingsCardAppsDetailPhoneBinding variableCard;
 
+  /**
+   * Looked up by ID and checked to be an ImageView, so a view of another class under that ID is
+   * reported with the ID instead of failing in an unchecked cast.
+   */
   @NonNull
   public final ImageView variableImage;
 
@@ -76,8 +82,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tablet_fragment_apps_detail tree.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, checked before any lookup,
+   *     or if the view found for variable_image is not an ImageView; both messages name the class
+   *     that was found, and the second also names the ID.
+   * @throws NullPointerException if app_bar_layout_blocks, variable_card or variable_image is
+   *     missing, naming the first missing ID in that order. Exceptions from
+   *     SettingsCardAppsDetailPhoneBinding.bind propagate unchanged.
+   */
   @NonNull
   public static TabletFragmentAppsDetailBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup, so a wrong root is reported as such even when
+    // the IDs below are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout parentConstraintLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.app_bar_layout_blocks;
@@ -85,10 +109,6 @@
       if (appBarLayoutBlocks == null) {
         break missingId;
       }
-
-      // This cast runs before the card and image are looked up, so a root of the wrong class
-      // throws ClassCastException ahead of any missing-ID error for them.
-      ConstraintLayout parentConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.variable_card;
       // Kept as a plain View because it is only handed to the nested bind.
@@ -101,12 +121,20 @@
           SettingsCardAppsDetailPhoneBinding.bind(variableCard);
 
       id = R.id.variable_image;
-      ImageView variableImage = ViewBindings.findChildViewById(rootView, id);
-      if (variableImage == null) {
+      // Looked up as a plain View so that a view of another class under this ID is reported with
+      // its ID instead of failing in an unchecked cast.
+      View variableImageView = ViewBindings.findChildViewById(rootView, id);
+      if (variableImageView == null) {
         break missingId;
       }
+      if (!(variableImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but was: " + variableImageView.getClass().getName());
+      }
+      ImageView variableImage = (ImageView) variableImageView;
 
-      return new TabletFragmentAppsDetailBinding((ConstraintLayout) rootView, appBarLayoutBlocks,
+      return new TabletFragmentAppsDetailBinding(parentConstraintLayout, appBarLayoutBlocks,
           parentConstraintLayout, variableCardBinding, variableImage);
     }
     // id still holds whichever of the three looked-up IDs came back null.
